The typing tests race the backend in only two shapes: an Enter followed by keys, and keys followed by an Enter. No test has an Enter in the middle of a burst, or two Enters, with every key typed before the first answer can be handled. A fast typist does this all the time, and the indent and caret are easiest to get wrong there. Cover such bursts, both for plain lines and for a block opened with a brace. Expect the same text and caret as slow typing gives, and highlighters that follow the text. The existing races must keep checking what they check now.

The tests already have a way to type faster than the backend answers. They run the keys inside one `java.awt.EventQueue.invokeAndWait` call. The comments beside those calls say that answers are taken on the UI thread, after the keys. While that one event runs, no answer can be applied, so every key in it lands on text that has not yet had its typing assistance. This is the right technique, and I want to keep it.

What is missing is the range of bursts it is used for. The first race performs `EditorEnter` once and then types `y;`. The second race types `if(a){` and then performs `EditorEnter` once. In each of them the Enter sits at one end of the burst. The keys `b();` after the second Enter do go in, but through a separate `launcher.runCommand("type b();")`, so an answer may or may not have been applied before them. Neither race guarantees a burst with keys on both sides of an Enter, or with two Enters.

That gap matters because an Enter in the middle is the harder case. Its answer brings an indent that has to go under the keys typed after it. At the same time, answers to the keys before it can change the text that the Enter itself stands on. With two Enters, the second line's indent also depends on the first line having been put right. A mistake in the order of redoing could pass both present races and still show here.

The cause of the gap is mostly the way the races are written. Each one fetches the editor, builds a `SimpleDataContext`, looks up the Enter action and writes out its own sequence of calls. A third and fourth copy of that would be long, and the key sequence, which is the only interesting part, would be buried in it. So I want a private function, `typeBeforeAnswers`, that takes the project and a string of keys, in which a newline character stands for Enter. Any order of keys and Enters then becomes a short literal at the call.

The other route the code suggests is the launcher: `type` for characters and `action EditorEnter` for Enter. It reads well, but each command is a separate call made outside a single UI event, so an answer could be taken between two of them. The test would then sometimes check the race and sometimes check slow typing, without telling which. A single event for the whole string removes that doubt, so the function has to hold the loop inside `invokeAndWait` and not call it once per key.

Moving the two existing races onto the function must not change what they do. The first becomes `"\ny;"`: one Enter, then `y` and `;`, with the same expected text `    int Speed;\n    y;\n` and the caret at 5:7. The second becomes `"if(a){\n"`: six characters, then Enter, followed by the same launcher command and the same expected block. Each Enter still gets a new `AnActionEvent` with a cloned presentation, which matters more now that one burst can hold two of them. The characters still go through the `TypedAction` handler with the same editor and context.

The first new burst works on a class with one field, followed by a second class called `Tail`. With the caret at 3:15, just after `    int Speed;`, the keys are `"\nint a;\nint b;"`. The present races have no counterpart to this, since the one that starts with Enter performs it only once. Typed slowly, the keys should give `    int a;` and `    int b;` on lines 4 and 5, each indented by four spaces, with the caret at 5:11. I use real field declarations so that the text stays valid C# and the markup of what follows does not depend on error recovery.

`Tail` is there for the highlighters. Before typing, its name stands at offsets 37 to 41, and the test waits for that first, so that the markup is known to be present before the burst. Each new line adds eleven characters, counting its indent and line break, so afterwards the name stands at 59 to 63. If the frontend lost a line break or doubled an indent, the text check would fail. If the markup fell out of step with the text, the offset check would fail. The frontend probably shifts its own markers as text changes, so this is a check that the markup ends up right, not proof that the backend sent it again.

The second new burst is the brace case in a single event: `"if(a){\nb();"` at 7:9 in an empty method body. The expected result is the same block as in the existing race: `if(a){` at eight spaces, `b();` at twelve, the closing brace at eight, and the caret at 8:17. The difference is that `b();` is now certain to be typed before any answer. That includes the closing parenthesis in `b()`, typed when the backend has not yet had a chance to answer the opening one.

I keep the existing race with `type b();` through the launcher rather than replacing it with this stricter form. There the keys can arrive while answers are being taken, which is a different interleaving and worth having. The two bursts share one test and one program start, because they use different files in the same project and neither depends on the other's text. Starting the solution is probably the slow part, so a second start would buy little.

The waits have to check the text and the caret in the same pass. The redoing happens after `typeBeforeAnswers` returns, so an immediate assertion would often see the unfinished text. `awaitTrue` with `out.reset()` before the `editor` and `caret` commands is the way the existing races do it, and it looks at one fresh output each time. For the first burst I put the highlighter offset into the same condition, so the test passes only when text, caret and markup agree in one output.

The rest is small. The function needs the `Project` type, so there is one new import from the platform the tests already use. The class comment says that keys typed before an answer are redone on it, and it should now say that Enters can be among them. The function's own comment should state that a newline means Enter and why everything runs in one UI event, because someone who split the loop into several events would quietly lose the race these tests depend on.

@@ -1,5 +1,6 @@
 package com.jetbrains.rider.editorActions
 
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.jetbrains.resharper.model.awaitTrue
 import com.jetbrains.rider.backendLog
@@ -14,12 +15,33 @@
 
 /**
  * From the program's start with the patch engine on: each key typed goes to the backend in its type-key request, the
- * backend's typing assistance comes back in its answer (keys typed before it came redone on it), a dot opens completion by
- * itself, and the backend's markup follows, also after a reload.
+ * backend's typing assistance comes back in its answer (keys typed before it came, Enters among them, redone on it), a dot
+ * opens completion by itself, and the backend's markup follows, also after a reload.
  */
 class PatchEngineTypingFromStartTest {
   @TempDir
   lateinit var sandbox: Path
+
+  /**
+   * Types [keys] ('\n' is Enter) in the selected editor, all in one UI event: the backend's answers are taken on the UI
+   * thread, so none of them comes between the keys.
+   */
+  private fun typeBeforeAnswers(project: Project, keys: String) {
+    java.awt.EventQueue.invokeAndWait {
+      val editor = com.intellij.openapi.fileEditor.FileEditorManager.getInstance(project).selectedTextEditor!!
+      val context = com.intellij.openapi.actionSystem.impl.SimpleDataContext.builder()
+        .add(com.intellij.openapi.actionSystem.CommonDataKeys.PROJECT, project).add(com.intellij.openapi.actionSystem.CommonDataKeys.EDITOR, editor).build()
+      val enter = com.intellij.openapi.actionSystem.ActionManager.getInstance().getAction("EditorEnter")
+      keys.forEach {
+        if (it == '\n') {
+          enter.actionPerformed(com.intellij.openapi.actionSystem.AnActionEvent.createFromDataContext("test", enter.templatePresentation.clone(), context))
+        }
+        else {
+          com.intellij.openapi.editor.actionSystem.TypedAction.getInstance().getHandler().execute(editor, it, context)
+        }
+      }
+    }
+  }
 
   @Test
   @Timeout(90)
@@ -62,14 +84,7 @@
       assert("recordChanges must no be called under another patch" !in sandbox.resolve("log/idea.log").toFile().readText())
       // Enter and keys typed before its answer came (taken on the UI thread, after them): the answer's indent under the keys
       launcher.runCommand("open App/A.cs:4:15")
-      java.awt.EventQueue.invokeAndWait {
-        val editor = com.intellij.openapi.fileEditor.FileEditorManager.getInstance(project).selectedTextEditor!!
-        val context = com.intellij.openapi.actionSystem.impl.SimpleDataContext.builder()
-          .add(com.intellij.openapi.actionSystem.CommonDataKeys.PROJECT, project).add(com.intellij.openapi.actionSystem.CommonDataKeys.EDITOR, editor).build()
-        val enter = com.intellij.openapi.actionSystem.ActionManager.getInstance().getAction("EditorEnter")
-        enter.actionPerformed(com.intellij.openapi.actionSystem.AnActionEvent.createFromDataContext("test", enter.templatePresentation.clone(), context))
-        "y;".forEach { com.intellij.openapi.editor.actionSystem.TypedAction.getInstance().getHandler().execute(editor, it, context) }
-      }
+      typeBeforeAnswers(project, "\ny;")
       awaitTrue("the keys redone on the answer") { out.reset(); launcher.runCommand("editor"); launcher.runCommand("caret")
         out.toString().let { "    int Speed;\n    y;\n" in it && "Caret at 5:7" in it } }
       // a file changed on disk reloads, and the backend's copy and markup follow
@@ -89,6 +104,34 @@
 
   @Test
   @Timeout(90)
+  fun `Enters among keys all typed before the first answer leave the text, caret and highlighters as typed slowly`() {
+    Registry.get("patch.engine.enabled").setValue(true)
+    val out = ByteArrayOutputStream()
+    val (launcher, project) = startOnOneProjectSolution(sandbox, mapOf("App/A.cs" to "class Alpha\n{\n    int Speed;\n}\nclass Tail\n{\n}\n",
+                                                                       "App/B.cs" to "class Site\n{\n    bool a;\n    void b() { }\n    void Work()\n    {\n        \n    }\n}\n"),
+                                                        PrintStream(out, true))
+    try {
+      awaitTrue("ready for typing") { project.solution.solutionLifecycle.isReadyForTyping.valueOrNull == true }
+      // two Enters, each with keys after it: the second line's indent stands on the first line's
+      launcher.runCommand("open App/A.cs:3:15")
+      awaitTrue("the markup") { out.reset(); launcher.runCommand("editor"); "Class Identifier: Tail (37-41)" in out.toString() }
+      typeBeforeAnswers(project, "\nint a;\nint b;")
+      awaitTrue("both lines indented, the highlighters after them") { out.reset(); launcher.runCommand("editor"); launcher.runCommand("caret")
+        out.toString().let { "    int Speed;\n    int a;\n    int b;\n}\n" in it && "Caret at 5:11" in it && "Class Identifier: Tail (59-63)" in it } }
+      // an Enter between a brace the backend closes and the keys of the block
+      launcher.runCommand("open App/B.cs:7:9")
+      typeBeforeAnswers(project, "if(a){\nb();")
+      awaitTrue("the block, as typed slowly") { out.reset(); launcher.runCommand("editor"); launcher.runCommand("caret")
+        out.toString().let { "        if(a){\n            b();\n        }\n    }\n" in it && "Caret at 8:17" in it } }
+    }
+    finally {
+      launcher.quit()
+      Registry.get("patch.engine.enabled").setValue(false)
+    }
+  }
+
+  @Test
+  @Timeout(90)
   fun `an Enter typed before the answer to a key that changes the text is redone at the caret, as typed after it`() {
     Registry.get("patch.engine.enabled").setValue(true)
     val out = ByteArrayOutputStream()
@@ -98,14 +141,7 @@
       awaitTrue("ready for typing") { project.solution.solutionLifecycle.isReadyForTyping.valueOrNull == true }
       launcher.runCommand("open App/A.cs:7:9")
       // the keys and Enter typed before the backend's answers come (taken on the UI thread, after them)
-      java.awt.EventQueue.invokeAndWait {
-        val editor = com.intellij.openapi.fileEditor.FileEditorManager.getInstance(project).selectedTextEditor!!
-        val context = com.intellij.openapi.actionSystem.impl.SimpleDataContext.builder()
-          .add(com.intellij.openapi.actionSystem.CommonDataKeys.PROJECT, project).add(com.intellij.openapi.actionSystem.CommonDataKeys.EDITOR, editor).build()
-        "if(a){".forEach { com.intellij.openapi.editor.actionSystem.TypedAction.getInstance().getHandler().execute(editor, it, context) }
-        val enter = com.intellij.openapi.actionSystem.ActionManager.getInstance().getAction("EditorEnter")
-        enter.actionPerformed(com.intellij.openapi.actionSystem.AnActionEvent.createFromDataContext("test", enter.templatePresentation.clone(), context))
-      }
+      typeBeforeAnswers(project, "if(a){\n")
       launcher.runCommand("type b();")
       awaitTrue("the block, as typed slowly") { out.reset(); launcher.runCommand("editor"); launcher.runCommand("caret")
         out.toString().let { "        if(a){\n            b();\n        }\n    }\n" in it && "Caret at 8:17" in it } }
